The splash screen mishandles the NEW_CLS value from the startup reply. NEW_CLS is a package name, optionally followed by a download URL. Today it is split on single spaces only. Two spaces before the URL make the URL get ignored, and the market page opens instead. A leading space turns the package name into an empty string. A value of only spaces can crash startup. The rule is also written out three times: in both startup replies and in the upgrade dialog. NEW_CLS should be read the same way everywhere, tolerating any whitespace, and a blank value should count as absent.

NEW_CLS in the appinfo part of a startup reply tells the app one of two things. Either it should hand over to another package, or, in the upgrade dialog, where to send the user. It is read in three places: the success branch of getMyInfoWithDevid, the success branch of getStartUpInfo and the OK branch of confirmDialogResult. All three run the same two steps. First `appinfo.getAsString("NEW_CLS").split(" ")`, then `newClss[0].trim()` as the package name. The optional second token, trimmed, counts as a direct download URL when it starts with http. Otherwise the market page of the package is opened.

Splitting on a single space character is the weak point. String.split with " " makes an empty token at each extra space between tokens, and at a leading space. A value with two spaces between package and URL therefore gives three tokens: the package, an empty string and the URL. The code only ever looks at index 1, finds "", and `"".startsWith("http")` is false. The URL the server sent is silently dropped and the user lands on a market page instead. A tab between the tokens is worse. No split happens at all, and the whole value, tab and URL included, is used as a package name.

A leading space does damage the other way. For " pkg" the tokens are "" and "pkg", so newCls becomes the empty string. In the startup callbacks `getPackageName().equals("")` is false, so the code treats this as a hand-over to another package. `getLaunchIntentForPackage("")` probably finds nothing. The user gets the upgrade toast, a market link with an empty id opens, and the activity finishes. The server asked for nothing that warrants this.

A value made only of spaces breaks outright, provided checkSt lets it through. checkSt is probably a non-empty check, and whether it trims still has to be checked. Splitting "  " on " " leaves only empty tokens, and split drops trailing empty strings. The array then has length zero, and `newClss[0]` throws ArrayIndexOutOfBoundsException inside doWebResultCallback. Startup dies before startMania or startJoin is reached.

The fix belongs in one place because the rule is written three times, and the copies already differ. The getStartUpInfo copy logs the package names, the getMyInfoWithDevid copy does not. The dialog copy guards the second token with a ternary, while the callbacks nest an if/else that repeats the market intent twice. Patching the split in three spots would leave three copies to drift again. So I plan three small private methods. One reads NEW_CLS into a package and a URL, or returns null when there is nothing usable. One opens either the URL or the market page. One does the startup hand-over: launch the other package if it is installed, else show the toast and open the upgrade target, then finish.

The parser trims the whole value before splitting and splits on the regex `\\s+`. After a trim there is no leading empty token. The trimmed empty string split on `\\s+` gives a one-element array holding "", so index 0 is always safe. If that first token is empty, the parser returns null and the value is treated exactly like a missing NEW_CLS. The URL is the second token when there is one and "" otherwise. That matches how the dialog already defaults it, and it still fails the http test and falls back to the market page. Tokens after the second are ignored, as before.

The hand-over method returns a boolean so both callbacks keep their shape. It returns false when there is nothing to parse or when the package equals getPackageName(), and the caller goes on to startMania. It returns true after calling finish(), and the caller returns. The getStartUpInfo branch still merges the stored appinfo after this check, so the call sits inside the existing `appinfo != null` block, right after the log line. The merge and save that follow stay where they are. The getMyInfoWithDevid branch keeps its log line and just calls the method. The two debug lines that name the package move into the shared method, so both paths now log them. Nothing outside logcat sees that.

In confirmDialogResult I change only how NEW_CLS is read and how the target opens. I leave alone that OK goes straight to the URL or market page without first trying to launch an installed package. That is a separate behaviour, and the dialog is only reached through versionCheck. When the parser returns null, the existing branch still opens the market page of this app through startActivity, and both OK and cancel still finish. The javadoc on confirmDialogResult speaks of "its second token", which stays true. I will add that the tokens are separated by whitespace and that a blank NEW_CLS counts as absent.

Now two examples. Take a NEW_CLS of the form "pkg.next" followed by two spaces and an http URL, where pkg.next is not installed. Today the tokens are "pkg.next", "" and the URL. goUrl is "", and the market page for pkg.next opens. With the new reading the tokens are "pkg.next" and the URL, and the URL opens, which is what the server meant. The toast and the finish happen in both cases.

Second, take NEW_CLS equal to this app's own package name with a trailing space. Today split drops the trailing empty token, so newCls is the package, equals returns true, and startup continues. The new code gives the same result, since trim removes the space. The same value with a leading space today redirects the user to a market page with an empty id. Under the new code startup continues to the home screen. A value of three spaces, if checkSt accepts it, today throws out of the callback. Under the new code it is treated as absent.

Several things must not move. The order inside both callbacks stays: setComs, saving appinfo, versionCheck, the USR_SEQ check, setMyInfo, the BAD_YN toast and the PUT_ID check all run before the hand-over. The -1 and error branches are untouched. The comment "수동 업데이트 파일" moves with the URL intent into the shared opener. Intents are still started through getContext(), except the own-package market fallback, which keeps using startActivity. No request parameter or stored key changes, so the server sees nothing new.

The tests already launch Starter with an intent. The useful cases drive doWebResultCallback with a result of 1 and an appinfo whose NEW_CLS holds a double space before an http URL. They should assert that a VIEW intent for that URL is started and the activity finishes. Another case passes a leading-space value equal to the app's own package and expects no redirect. A whitespace-only value should expect no exception and a normal path to startMania. For the dialog, confirmDialogResult with OK and the double-space value should open the URL, and with no NEW_CLS it should open the market page for getPackageName().

@@ -218,6 +218,46 @@
         }
     }
 
+    /**
+     * Reads NEW_CLS as a package name optionally followed by a download URL, the tokens separated
+     * by any run of whitespace. Returns {package, url} with url empty when absent, or null when
+     * NEW_CLS is missing or blank.
+     */
+    private String[] parseNewCls(SkyDataMap appinfo){
+        if (appinfo == null || !appinfo.checkSt("NEW_CLS"))
+            return null;
+        String[] newClss = appinfo.getAsString("NEW_CLS").trim().split("\\s+");
+        String newCls = newClss[0].trim();
+        if (newCls.length() == 0)
+            return null;
+        String goUrl = newClss.length > 1 ? newClss[1].trim() : "";
+        return new String[]{newCls, goUrl};
+    }
+
+    /**
+     * When NEW_CLS names another package, launches it if installed, otherwise shows the upgrade
+     * toast and opens its download URL or market page, then finishes. Returns true when startup
+     * was redirected this way, false when startup should continue here.
+     */
+    private boolean routeToNewCls(SkyDataMap appinfo){
+        String[] newCls = parseNewCls(appinfo);
+        if (newCls == null || getPackageName().equals(newCls[0]))
+            return false;
+        Log.d(tag, "pakagename : "  + getPackageName());
+        Log.d(tag, "newcls : "  + newCls[0]);
+
+        Intent upgradeintent = doc.getApplication().getPackageManager().getLaunchIntentForPackage(newCls[0]);
+
+        if(upgradeintent != null){
+            getContext().startActivity(upgradeintent);
+        }else {
+            Util.toastLong(R.string.senten_upgrade_app);
+            openUpgrade(newCls[0], newCls[1]);
+        }
+        finish();
+        return true;
+    }
+
     @Override
     public void doWebResultCallback(String module, String action,int result, SkyDataMap jsonOBJ, SkyDataMap paramMap) {
         if (action.equals("getMyInfoWithDevid")){
@@ -255,39 +295,7 @@
 
                 if (appinfo != null){
                     Log.d(tag,"appinfo : " + appinfo.toString());
-                    if (appinfo.checkSt("NEW_CLS")){
-                        String newCls = appinfo.getAsString("NEW_CLS");
-                        String[] newClss = newCls.split(" ");
-                        newCls = newClss[0].trim();
-                        if (!getPackageName().equals(newCls)){
-                            Intent upgradeintent = doc.getApplication().getPackageManager().getLaunchIntentForPackage(newCls);
-
-                            if(upgradeintent != null){
-                                getContext().startActivity(upgradeintent);
-                            }else {
-                                Util.toastLong(R.string.senten_upgrade_app);
-                                if (newClss.length > 1){
-                                    String goUrl = newClss[1].trim();
-                                    if (goUrl.startsWith("http")){
-                                        // 수동 업데이트 파일
-                                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setData(Uri.parse(goUrl));
-                                        getContext().startActivity(intent);
-                                    }else{
-                                        Intent goIntent = new Intent(Intent.ACTION_VIEW);
-                                        goIntent.setData(Uri.parse("market://details?id=" + newCls));
-                                        getContext().startActivity(goIntent);
-                                    }
-                                }else {
-                                    Intent goIntent = new Intent(Intent.ACTION_VIEW);
-                                    goIntent.setData(Uri.parse("market://details?id=" + newCls));
-                                    getContext().startActivity(goIntent);
-                                }
-                            }
-                            finish();
-                            return;
-                        }
-                    }
+                    if (routeToNewCls(appinfo)) return;
                 }
                 startMania();
             } else if(result == -1) {
@@ -330,42 +338,7 @@
 
                 if (appinfo != null){
                     Log.d(tag,"appinfo : " + appinfo.toString());
-                    if (appinfo.checkSt("NEW_CLS")){
-                        String newCls = appinfo.getAsString("NEW_CLS");
-                        String[] newClss = newCls.split(" ");
-                        newCls = newClss[0].trim();
-                        if (!getPackageName().equals(newCls)){
-                            Log.d(tag, "pakagename : "  + getPackageName());
-                            Log.d(tag, "newcls : "  + newCls);
-
-                            Intent upgradeintent = doc.getApplication().getPackageManager().getLaunchIntentForPackage(newCls);
-
-                            if(upgradeintent != null){
-                                getContext().startActivity(upgradeintent);
-                            }else {
-                                Util.toastLong(R.string.senten_upgrade_app);
-                                if (newClss.length > 1){
-                                    String goUrl = newClss[1].trim();
-                                    if (goUrl.startsWith("http")){
-                                        // 수동 업데이트 파일
-                                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setData(Uri.parse(goUrl));
-                                        getContext().startActivity(intent);
-                                    }else{
-                                        Intent goIntent = new Intent(Intent.ACTION_VIEW);
-                                        goIntent.setData(Uri.parse("market://details?id=" + newCls));
-                                        getContext().startActivity(goIntent);
-                                    }
-                                }else {
-                                    Intent goIntent = new Intent(Intent.ACTION_VIEW);
-                                    goIntent.setData(Uri.parse("market://details?id=" + newCls));
-                                    getContext().startActivity(goIntent);
-                                }
-                            }
-                            finish();
-                            return;
-                        }
-                    }
+                    if (routeToNewCls(appinfo)) return;
 
                     // Reads the stored appinfo back, overlays the response keys with putAll and
                     // saves the merged map.
@@ -416,6 +389,22 @@
     }
 
 
+    /**
+     * Opens goUrl when it starts with http, otherwise the market page of pkg.
+     */
+    private void openUpgrade(String pkg, String goUrl){
+        if (goUrl.startsWith("http")){
+            // 수동 업데이트 파일
+            final Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(goUrl));
+            getContext().startActivity(intent);
+        }else{
+            Intent goIntent = new Intent(Intent.ACTION_VIEW);
+            goIntent.setData(Uri.parse("market://details?id=" + pkg));
+            getContext().startActivity(goIntent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -428,31 +417,20 @@
 
     /**
      * OK opens the NEW_CLS URL when its second token starts with http, else the market page of the
-     * NEW_CLS package, or of this app when NEW_CLS is absent. Both OK and cancel finish the
-     * activity, so startup does not continue on an outdated version.
+     * NEW_CLS package, or of this app when NEW_CLS is absent or blank. Tokens are separated by
+     * any whitespace. Both OK and cancel finish the activity, so startup does not continue on an
+     * outdated version.
      */
     @Override
     public void confirmDialogResult(boolean isOk, int what, Object etcObj) {
         if (what == CONFIRM_WHAT_ASK_UPGRADE){
             SkyDataMap appinfo = (SkyDataMap)etcObj;
             if (isOk){
-                if (appinfo.checkSt("NEW_CLS")){
-                    String newCls = appinfo.getAsString("NEW_CLS");
-                    String[] newClss = newCls.split(" ");
-                    newCls = newClss[0].trim();
-                    // Without a second token goUrl is empty, which fails the http test and falls
-                    // back to the market link.
-                    String goUrl = newClss.length > 1 ? newClss[1].trim() : "";
-                    if (goUrl.startsWith("http")){
-                        // 수동 업데이트 파일
-                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(goUrl));
-                        getContext().startActivity(intent);
-                    }else{
-                        Intent goIntent = new Intent(Intent.ACTION_VIEW);
-                        goIntent.setData(Uri.parse("market://details?id=" + newCls));
-                        getContext().startActivity(goIntent);
-                    }
+                // Without a second token the URL is empty, which fails the http test and falls
+                // back to the market link.
+                String[] newCls = parseNewCls(appinfo);
+                if (newCls != null){
+                    openUpgrade(newCls[0], newCls[1]);
                 } else {
                     Log.d(tag,"packagename : "+ getPackageName());
                     final Intent intent = new Intent(Intent.ACTION_VIEW);
